The list-screen tests for listGif and Records only ever act on the first row, and they always press the confirm button. A mistake that maps a clicked position to the wrong file would go unnoticed, since row 0 is always new.gif. Two other mistakes would also pass: a highlight that stays on an old row, and a dialog that changes files even when the user backs out. I want both screens covered for preview, rename, share and delete on later rows, for a highlight that moves, and for dialogs dismissed without confirming.

Every action test goes through the action helper with row 0, which is new.gif on both screens. The setup fixes the order with modification times. listGif shows new.gif, old.gif, tmp.gif. Records shows new.gif, notes.txt, old.gif, because it leaves out config.dat and names containing tmp. Row 0 is new.gif either way, so a screen that took the file from the wrong index would fail no test. The same is true of one that always used the newest file, or kept a stale selection.

The same gap exists for dialogs. Each rename ends with button1 and each delete or delete all ends with confirm(). Nothing checks what happens when the user dismisses the dialog instead. A screen that deleted in a dismiss listener, or renamed as soon as the field changed, would still pass.

choosingARowHighlightsItAndOpensTheActions clicks row 1 and checks that a freshly built row 1 carries the 0xA0BDD1DD background. That shows the adapter remembers a selection. It does not show the selection moves. An adapter that marks every clicked row and never clears the old one would pass, so I extend the test. After the first click it clicks row 0 and rebuilds both rows. Row 0 must now be highlighted and row 1 must not. I do not know what background an unselected row has, whether none or some other colour. So a small highlighted helper reports true only for a ColorDrawable of exactly 0xA0BDD1DD. It needs an import of android.graphics.drawable.Drawable. The existing assertEquals on the colour stays as it is, so no check gets looser.

For preview I add a case on row 2. That is tmp.gif, made green, on listGif, and old.gif, made red, on Records. The lookup matches previewPlaysTheGif: the GifImageView with id gif1 in the latest dialog. The test then checks the three frames and the centre colour, 0x008000 for listGif and 0xff0000 for Records. ffmpeg's named colours give those values. Palette quantisation could shift them a little, but the existing centre-pixel assertColor through VideoConverterTest already copes with the blue case.

Rename is where the extension matters, and row 1 differs usefully between the screens. On listGif it is old.gif, so renaming to "memo" must give memo.gif. On Records it is notes.txt, so the same input must give memo.txt. The existing rename test only ever sees a .gif. It cannot tell "keep this file's extension" from "always append .gif", and this case does. I also check that the old name is gone, the new one exists, and new.gif is untouched.

For the row list after that rename, I expect the renamed file to stay in row 1. The full lists are new.gif, memo.gif, tmp.gif for listGif and new.gif, memo.txt, old.gif for Records. Renaming within one folder keeps the modification time. So the file sits between the same neighbours whether the screen updates the item in place or reloads and re-sorts. No other outcome would be correct either. I checked that memo contains no tmp, so Records cannot filter it out.

Share gets a row-2 case too. It uses action(2, 2), unwraps the chooser's EXTRA_INTENT as shareSendsTheGifWithAMessageInAChooser does, and compares EXTRA_STREAM with Uri.fromFile of tmp.gif or old.gif. The message text and MIME type are already pinned by the first-row test, so repeating them adds nothing.

Delete on row 1 is the most important new case, because deleting the wrong file is the costly mistake. On listGif the target is old.gif, on Records notes.txt. Before confirming, the test reads the question. buttonsAskForARowFirstThenActOnIt shows that the delete question is the noablerecover text, a space and the selected file's name. So for listGif I expect noablerecover followed by " old.gif", and not " new.gif". After confirm(), the target must be gone and new.gif must still exist. The list must read new.gif, tmp.gif on listGif and new.gif, old.gif on Records. That is stricter than the count check in the row-0 delete test, since it pins which two rows remain.

I am assuming the action menu's delete shows the same SweetAlertDialog text as the button. The row-0 delete test already confirms through a SweetAlertDialog after action(0, 3), so the dialog type is known. The shared text is very probably one code path, but it is the one assumption here that still has to be checked.

For backing out, a new private helper cancel() sits next to confirm(). It calls cancel() on the latest dialog, which is what the back key does to a cancelable dialog, and then idles the main looper. SweetAlertDialog closes with an animation and finishes through posted work, so the idle matters as much as it does in confirm(). I prefer cancel() to hunting for a cancel button. SweetAlertDialog shows its cancel button only when the caller asks for one, and a plain AlertDialog rename may have no negative button. The back key reaches every dialog the same way.

The back-out test records names() first, which is three rows on either screen. It then opens rename, delete and delete all on row 0 and cancels each one. Afterwards the names must be unchanged. Every listed file must still exist, and so must config.dat and the sub folder, since delete all would remove sub on Records. As a last step the test presses the delete button and expects the question about new.gif. That shows a dismissed dialog does not drop the selection. For listGif the names before and after are new.gif, old.gif, tmp.gif.

I considered a single parameterised test over positions, but each row's expected file, colour and extension differs per screen. Spelled-out cases keep the records ternaries readable, in the same style as the existing list and delete-all checks. I leave out actions on the non-GIF row in Records, such as previewing notes.txt. The existing tests show only the thumbnail placeholder for such a row, so any further expectation would be a guess.

The header comment lists what the private helpers wrap. Since backing out of a dialog is now one of them, I reword that sentence and note that later rows are covered. Apart from the extended highlight test, no existing test or helper changes behaviour, and nothing outside this class depends on it.

@@ -4,8 +4,9 @@
  * app folders at a temporary folder and fills it with three one-colour GIFs made by ffmpeg, two
  * other files and a subfolder, each with a fixed modification time. It then starts the screen. The
  * records flag switches the expectations where the two screens differ. The private helpers wrap
- * the row click, the action choice, the rename and the confirm button, so each test reads as a
- * series of user steps.
+ * the row click, the action choice, the rename, the confirm button and backing out of a dialog,
+ * so each test reads as a series of user steps. Actions are checked on later rows as well as the
+ * first, so a wrong position or a stale selection shows up.
  */
 package com.dralatro.videotogif;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -152,6 +154,11 @@
         // The action helper's indexes follow this list: 0 preview, 1 rename, 2 share, 3 delete, 4
         // delete all.
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.actionRecords)), Arrays.asList(shadowOf(actions).getItems()));
+
+        // Choosing another row moves the highlight: the new row has it and the old one loses it.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertTrue(highlighted(activity.getListAdapter().getView(0, null, activity.getListView())));
+        assertFalse(highlighted(activity.getListAdapter().getView(1, null, activity.getListView())));
     }
 
     @Test
@@ -164,6 +171,17 @@
         assertEquals(32, gif.getIntrinsicWidth());
         assertEquals(3, gif.getNumberOfFrames());
         assertColor(0x0000ff, gif.getCurrentFrame());
+    }
+
+    @Test
+    public void previewOfALaterRowPlaysThatGif() {
+        // Row 2 is tmp.gif (green) for listGif and old.gif (red) for Records.
+        action(2, 0);
+
+        GifImageView view = ShadowDialog.getLatestDialog().findViewById(R.id.gif1);
+        GifDrawable gif = (GifDrawable) view.getDrawable();
+        assertEquals(3, gif.getNumberOfFrames());
+        assertColor(records ? 0xff0000 : 0x008000, gif.getCurrentFrame());
     }
 
     @Test
@@ -193,6 +211,22 @@
     }
 
     @Test
+    public void renameOfALaterRowRenamesThatFileInPlace() {
+        // Row 1 is old.gif for listGif and notes.txt for Records, so the kept extension differs.
+        String second = records ? "notes.txt" : "old.gif";
+        String renamed = records ? "memo.txt" : "memo.gif";
+        action(1, 1);
+        rename("memo");
+
+        assertFalse(new File(dir, second).exists());
+        assertTrue(new File(dir, renamed).exists());
+        assertTrue(new File(dir, "new.gif").exists());
+        // The renamed file keeps its modification time, so it stays in row 1 between the same
+        // neighbours.
+        assertEquals(records ? Arrays.asList("new.gif", "memo.txt", "old.gif") : Arrays.asList("new.gif", "memo.gif", "tmp.gif"), names());
+    }
+
+    @Test
     public void theButtonsActOnARenamedFile() {
         action(0, 1);
         // The share and delete buttons must then use party.gif, so the selection has to follow the
@@ -224,6 +258,15 @@
     }
 
     @Test
+    public void shareOfALaterRowSendsThatFile() {
+        // Row 2 is tmp.gif for listGif and old.gif for Records.
+        action(2, 2);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(dir, records ? "old.gif" : "tmp.gif")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() {
         action(0, 3);
         confirm();
@@ -232,6 +275,20 @@
         assertFalse(names().contains("new.gif"));
         // Both screens list three rows before the delete, so two are left.
         assertEquals(2, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfALaterRowRemovesThatFileOnly() {
+        // Row 1 is old.gif for listGif and notes.txt for Records.
+        String second = records ? "notes.txt" : "old.gif";
+        action(1, 3);
+        // The question names the chosen row's file, not the first one.
+        assertEquals(activity.getString(R.string.noablerecover) + " " + second, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        confirm();
+
+        assertFalse(new File(dir, second).exists());
+        assertTrue(new File(dir, "new.gif").exists());
+        assertEquals(records ? Arrays.asList("new.gif", "old.gif") : Arrays.asList("new.gif", "tmp.gif"), names());
     }
 
     @Test
@@ -247,6 +304,28 @@
         // The list is empty for both screens, even though listGif leaves notes.txt and sub, which
         // it never lists.
         assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        List<String> before = names();
+        // Rename, delete and delete all are each left with the back key instead of their button.
+        action(0, 1);
+        cancel();
+        action(0, 3);
+        cancel();
+        action(0, 4);
+        cancel();
+
+        assertEquals(before, names());
+        for (String name : before) {
+            assertTrue(new File(dir, name).exists());
+        }
+        assertTrue(new File(dir, "config.dat").exists());
+        assertTrue(new File(dir, "sub").isDirectory());
+        // The selection survives as well, so the delete button still asks about new.gif.
+        ((ViewGroup) activity.findViewById(R.id.layoutPub)).getChildAt(2).performClick();
+        assertEquals(activity.getString(R.string.noablerecover) + " new.gif", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
     @Test
@@ -295,6 +374,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Cancelling is what the back key does, and it works whether or not the dialog shows a
+        // cancel button. Idling lets SweetAlertDialog finish its closing animation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = activity.getListAdapter();
@@ -316,6 +402,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean highlighted(View row) {
+        // Only the selection colour counts; an unselected row may have no background at all.
+        Drawable background = row.findViewById(R.id.LLRow).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xA0BDD1DD;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
